The vector helpers repeat the same arithmetic in several places. The triangle edge cross product appears twice, in the collinearity check and in the normal computation. The length formula is written out three times beside the existing length method. Normalising is done by hand inside the normal computation. The frame builder fills its three matrix rows with twelve near-identical assignments and picks its reference axis through two copies of the same cross call. Each copy could drift from the others. Please collapse this into one place per idea. Every result, including NaN for degenerate input, must stay exactly as it is.

The class is small, but the same few ideas are spelled out again and again. `isNonCollinear` and `triangleNormal` both subtract `p3` and `p2` from `p1` and cross the two differences, once with `float[] t1` and once with `float t1[]`. Both then compute the Euclidean length of that cross product with an inline `Math.sqrt` over the summed squares. `normalize` does the same inline square root. All of this sits next to a public `length(float r, float s, float t)` that performs exactly that computation and is never used inside the class.

`triangleNormal` also does its own division by the length, component by component. That is a copy of what `normalize` already does in place, so there are two normalisation routines in the class.

`buildFrame` has the same problem in two spots. The axis choice is an if/else whose branches differ only in the literal reference axis handed to `cross`. Before that, `knownVector` is initialised with a throwaway zero array that is overwritten on both paths. Further down, the matrix fill is twelve assignments in three blocks of four. Each block writes `knownVector[i]`, `aknownVector[i]`, `vector[i]` and `size * vector[i]` into indices `4*i` through `4*i + 3`. A mistyped index in one of those twelve lines would be hard to spot in review.

My aim is a single home for each concept. One private helper returns the cross product of the two triangle edges. One private helper returns the length of a three-component array, built on the existing `length(float, float, float)`. `normalize` and `triangleNormal` share the same normalisation. `buildFrame` picks its reference axis once, crosses once, and fills the rows in a loop.

I keep the edge-cross helper private and place it next to `isNonCollinear`. It is an implementation detail of the two triangle routines, and adding a public entry point would enlarge the API other packages compile against. It returns `cross(subtract(p1, p3), subtract(p1, p2))`. That is the operand order both callers use today, and the comment in `triangleNormal` documents it as n = (p1 - p3) x (p1 - p2). The comment stays true.

For the length I add a private array overload that delegates to the public three-argument method. I considered making `normalize` call `length(v[0], v[1], v[2])` directly. An array overload keeps `normalize` and `isNonCollinear` shorter and gives one place to read. Bit-for-bit equality matters because `isNonCollinear` compares against `0.0f` exactly. The public method computes `r * r + s * s + t * t` in float, widens the sum to double for `Math.sqrt` and casts back to float. The inline copies do exactly the same: float products, a float sum, sqrt, then a float cast. The extra parentheses in `normalize` do not change the evaluation order, so the results are identical.

`triangleNormal` becomes three steps: compute the edge cross, call `normalize`, return the array. `normalize` divides each component by the float length in place, which is what the inline code did with its local `l`. Take the points from the existing comment: p1 = (0,0,0), p2 = (1,0,0), p3 = (0,1,0). The edges are (0,-1,0) and (-1,0,0). Their cross product is (0,0,-1) with length 1. Both the present lines and the new lines return (0,0,-1).

The degenerate case must survive as well. For p1 = (0,0,0), p2 = (1,1,1), p3 = (2,2,2), the edges are (-2,-2,-2) and (-1,-1,-1) and the cross product is the zero vector. Today `isNonCollinear` returns false and `triangleNormal` divides 0 by 0 and yields NaN in all three components. The new `isNonCollinear` compares the shared length, which is 0.0f, against 0.0f and still returns false. The new `triangleNormal` hands the zero vector to `normalize`, which also divides 0 by 0, so the NaN result is preserved. The entity code that picks a non-collinear corner triple before asking for a normal therefore sees no difference.

In `buildFrame` I hold the condition in a boolean and select the reference axis with a conditional expression. The comparisons are the same strict `<` against `zeroVector` on the absolute values of `vector[0]` and `vector[1]`, joined by `&&`. Then there is one call to `VectorMath.cross(referenceAxis, vector)`. The pointless zero initialisation goes away, and the "Ergebnisvektor" remark moves to the declaration that now carries the real value. The comment explaining the 2/128 threshold and the fallback to Y stays accurate.

The matrix fill becomes a loop over rows 0 to 2 with an offset of `row * 4`. Row 0 writes indices 0 to 3, row 1 writes 4 to 7, and row 2 writes 8 to 11. Each row gets the same four sources as before. Indices 12 to 15 are never touched, so the comment that row 3 keeps its identity values remains correct.

Here is a worked example. Take vector (0,0,1) with size 2. Both XY components are 0, below 0.015625, so the reference axis is Y. cross((0,1,0), (0,0,1)) = (1,0,0), which normalises to itself. cross((0,0,1), (1,0,0)) = (0,1,0). The rows come out as 1,0,0,0, then 0,1,0,0, then 0,0,1,2. That is the same under the old twelve assignments and under the loop.

A non-vertical vector behaves the same way. Take (1,0,0) with size 1. The Z axis is chosen, and cross((0,0,1), (1,0,0)) = (0,1,0). The second axis is cross((1,0,0), (0,1,0)) = (0,0,1). The translation column is (1,0,0). Both versions place these values at the same indices.

No public signature changes. `buildFrame`, `normalize`, `isNonCollinear`, `subtract`, `triangleNormal`, `cross` and `length` keep their names, parameters and return types. The frame builders in the collectors and entities, and the many `triangleNormal` callers, keep compiling and getting the same values. `normalize` still works in place, so the callers that normalise an entity normal before building a frame are unaffected. Only two private static methods are new, so nothing outside the class can depend on them.

A test should pin the behaviour down before and after the change. It should assert the full twelve-element prefix of the matrix for a vertical vector and for a tilted one, plus the untouched last row. It should check the (0,0,-1) normal for the documented triangle. For collinear points it should check that `isNonCollinear` is false and that `triangleNormal` yields NaN. It should also check that `normalize` of (3,4,0) gives (0.6,0.8,0) in place.

@@ -17,18 +17,16 @@
     // The result's columns are the frame axes, and vector is used as given for the z column. If
     // vector is not unit length, both that axis and the translation size * vector scale with its
     // length.
-    float[] knownVector  = new float[] {0.0f, 0.0f, 0.0f};   // Ergebnisvektor
-
     // Ist der XY-Anteil des Vektors klein?
 
     float zeroVector = 2.0f / 128.0f;
     // The threshold is 2/128 = 0.015625. For a nearly vertical vector, crossing with Z would give
     // a near-zero axis, so Y is used instead.
-    if    (Math.abs(vector[0]) < zeroVector &&
-           Math.abs(vector[1]) < zeroVector)
-      knownVector = VectorMath.cross(new float[]{0.0f, 1.0f, 0.0f}, vector);
-    else
-      knownVector = VectorMath.cross(new float[]{0.0f, 0.0f, 1.0f}, vector);
+    boolean nearlyVertical = Math.abs(vector[0]) < zeroVector &&
+                             Math.abs(vector[1]) < zeroVector;
+    float[] referenceAxis  = nearlyVertical ? new float[] {0.0f, 1.0f, 0.0f}
+                                            : new float[] {0.0f, 0.0f, 1.0f};
+    float[] knownVector    = VectorMath.cross(referenceAxis, vector);   // Ergebnisvektor
 
     // Vektor normalisieren
 
@@ -38,20 +36,13 @@
     Matrix4 m             = new Matrix4();
 
     // Only rows 0 to 2 are set. Row 3 keeps the identity values 0, 0, 0, 1.
-    m.values[0]           = knownVector[0];
-    m.values[1]           = aknownVector[0];
-    m.values[2]           = vector[0];
-    m.values[3]           = size * vector[0];
-
-    m.values[4]           = knownVector[1];
-    m.values[5]           = aknownVector[1];
-    m.values[6]           = vector[1];
-    m.values[7]           = size * vector[1];
-
-    m.values[8]           = knownVector[2];
-    m.values[9]           = aknownVector[2];
-    m.values[10]          = vector[2];
-    m.values[11]          = size * vector[2];
+    for (int row = 0; row < 3; row++) {
+      int offset            = row * 4;
+      m.values[offset]      = knownVector[row];
+      m.values[offset + 1]  = aknownVector[row];
+      m.values[offset + 2]  = vector[row];
+      m.values[offset + 3]  = size * vector[row];
+    }
     return m;
   }
 
@@ -63,10 +54,10 @@
    */
   public static void normalize(float[] v) {
     // Works in place. A zero-length vector gives NaN components.
-    float  length = (float) Math.sqrt((v[0] * v[0]) + (v[1] * v[1]) + (v[2] * v[2]));
-    v[0] /= length;
-    v[1] /= length;
-    v[2] /= length;
+    float  len = vectorLength(v);
+    v[0] /= len;
+    v[1] /= len;
+    v[2] /= len;
   }
 
 
@@ -80,10 +71,32 @@
    */
   public static boolean isNonCollinear(float[] p1, float[] p2, float[] p3) {
     // Only an exactly zero cross product counts as collinear; there is no tolerance.
-    float[] t1 = subtract(p1, p3);
-    float[] t2 = subtract(p1, p2);
-    float[] t3 = cross(t1, t2);
-    return ((float) Math.sqrt(t3[0] * t3[0] + t3[1] * t3[1] + t3[2] * t3[2]) != 0.0f);
+    return (vectorLength(edgeCross(p1, p2, p3)) != 0.0f);
+  }
+
+
+  // Kreuzprodukt der Dreieckskanten
+
+  /** Compute the cross product of the triangle edges (p1 - p3) and (p1 - p2).
+   *  The result is not normalized; its length is zero for collinear points.
+   *  @param p1 First point
+   *  @param p2 Second point
+   *  @param p3 Third point
+   *  @return A new vector holding (p1 - p3) x (p1 - p2)
+   */
+  private static float[] edgeCross(float[] p1, float[] p2, float[] p3) {
+    return cross(subtract(p1, p3), subtract(p1, p2));
+  }
+
+
+  // Liefert die Länge eines 3-komponentigen Vektors
+
+  /** Compute length of a vector given as array.
+   *  @param v Vector whose first three components are used
+   *  @return Length of the vector represented as float
+   */
+  private static float vectorLength(float[] v) {
+    return length(v[0], v[1], v[2]);
   }
 
 
@@ -112,13 +125,8 @@
   public static float[] triangleNormal(float[] p1, float[] p2, float[] p3) {
     // n = (p1 - p3) x (p1 - p2). For p1 = (0,0,0), p2 = (1,0,0), p3 = (0,1,0) this gives (0,0,-1).
     // Collinear points give NaN.
-    float t1[] = subtract(p1, p3);
-    float t2[] = subtract(p1, p2);
-    float n[]  = cross(t1, t2);
-    float l = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
-    n[0] /= l;
-    n[1] /= l;
-    n[2] /= l;
+    float[] n = edgeCross(p1, p2, p3);
+    normalize(n);
     return n;
   }
 
